Saving a take from the final screen is fragile. The mix and metadata are moved with a bare rename, which fails whenever the target lies on another storage volume or its folder does not exist yet. If the mix moves but the metadata does not, the mix is stranded at its destination and every retry fails too. The move also runs on the UI thread, and nothing stops a second tap from starting a second save.

Saving should copy the files when a rename is not possible and create missing folders. On a partial failure it should put the mix back so the user can try again. It should run in the background, pause playback, and ignore repeated taps while it is in progress. The success and failure outcomes stay as they are.

Today the save branch of onClick does two `renameTo` calls back to back. The first moves `Storage.getFinalMixFile()` to the video or audio mix path, depending on `singActivity.withVideoRecording`. The second, only if the first succeeded, moves `Storage.getRecordingMetadataFile()` to `getUserMetadataPath()`. Success sets `SKI_STATE_MIX_SAVE_COMPLETE` and finishes the activity. Any false result shows the "An error occurred while saving your recording" toast and leaves the screen open. The comment above the calls states the contract plainly: failure is only visible as a false return value.

That contract hides several real failure modes. `File.renameTo` is an atomic rename at the file-system level, so it returns false when source and target are on different volumes. A take recorded into an app-private directory and saved to shared storage can hit exactly that. It also returns false when the parent directory of the target does not exist. In both cases the user sees the toast and can do nothing about it, because pressing save again repeats the same doomed rename.

The second problem is the ordering of the two moves. Suppose the mix rename succeeds and the metadata rename fails. The mix now sits at its final path and no longer exists at `getFinalMixFile()`. The toast appears and the screen stays. The next tap calls `renameTo` on a file that is gone, which returns false, so the take can never be saved from this screen again. Playback on this screen probably also reads the final mix file, so the screen is left pointing at nothing. The condition `moved && ...renameTo(...)` makes the half-done state easy to reach and impossible to leave.

Third, all of this runs inside onClick on the main thread. A rename is cheap, but once a copy fallback exists, copying a video mix can take a noticeable time, and that must not block the UI. Nothing guards against a second tap either. Two overlapping saves would race on the same source files.

I keep the observable outcomes exactly as they are: same state constant, same `finish()` call, same toast text on failure. What changes is how the files get moved and where that work runs. I resolve the four files on the UI thread before starting any work: mix source, mix target (still chosen by `withVideoRecording`), metadata source and metadata target. Only plain `File` objects and `handler` reach the background thread, never `singActivity`. When the work ends, the result goes back through `handler`. `setUpFields` creates that handler in onCreate on the main thread, so the completion code runs on the UI thread and may touch views and the activity.

The move itself goes into a static helper. It first checks that the source is a regular file, then creates a missing parent directory for the target, then tries `renameTo`. Only if the rename fails does it fall back to a stream copy and then delete the source. If the copy throws, it deletes the partial target so no truncated mix is left behind, and reports false. If deleting the source after a good copy fails, I still report success. The take is safely at its destination, and the leftover temporary file is harmless. Reporting failure there would show an error for a save that actually worked.

The copy uses a plain `FileInputStream`/`FileOutputStream` pair with nested try/finally blocks and a fixed 64 KiB buffer. Those are the standard `java.io` classes the file already draws `File` from. I avoid try-with-resources so the code does not raise the API level it needs.

On top of the move helper sits a small routine that moves the mix and then the metadata. If the metadata move fails, it moves the mix back to its source. The rollback is best effort: if even that fails, it still just reports false. This mirrors the existing order, where the metadata is only attempted after the mix has moved, but it no longer leaves the half-saved state behind.

While a save runs, a `saving` flag makes further save taps return at once, and the save button is disabled as a visible cue. To do that I keep a reference to the save view in onCreateView instead of only attaching the listener. I type it as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed and that avoids assuming its concrete class. If playback is running, I call `stopPlayback()` first. That cancels the progress updater, and in the video subclass it probably also pauses the player before its file is moved. The subclass overrides `stopPlayback`, so the virtual call picks that up.

The completion callback clears `saving`. On success it sets the state and finishes the activity even if the fragment has meanwhile been detached: the take is saved, and recording that fact on a finishing activity does no harm. On failure it re-enables the button and shows the toast only if `isAdded()` is still true. That avoids showing a toast for a screen the user has already left.

Alternatives I considered: keeping everything on the UI thread with a copy fallback is simpler, but it would block the UI for the length of the copy. An AsyncTask would work, but a plain thread plus the handler this class already owns is less machinery and keeps the result on the same looper as the progress updater. Moving the metadata before the mix would not remove the need for a rollback, since either order can fail halfway.

Two examples. First, a take whose mix is in an internal directory and whose audio target is on another volume. Today `renameTo` returns false, `moved` is false, and the user gets the toast on every tap. With the new code the rename still returns false, the helper copies the file and deletes the source, the metadata moves the same way, and the activity finishes with `SKI_STATE_MIX_SAVE_COMPLETE`. Second, a take where the metadata file is missing. Today the mix moves to its target, the metadata rename returns false, the toast shows, and a retry fails because the mix source is gone. With the new code the metadata move fails its `isFile` check, the mix is moved back to `getFinalMixFile()`, and the toast shows. The screen is unchanged and a retry starts from the same state.

A test should pin down several cases. A move across directories where rename is impossible should end with the target present and the source gone. A missing target directory should be created. A failing copy should leave no target file. A metadata failure should leave the mix at its original path. A second save tap while the first is pending should start no second move. A successful save should still set the state constant and finish.

I also extend the file's header comment and the class Javadoc so they describe the background save and the rollback. The old inline comment about relying on `renameTo` returning false goes away, because the code no longer works that way.

@@ -5,7 +5,9 @@
  * completion and pause cancel it. onCreate must run before onCreateView, because the view code
  * reads the activity, singer list and handler it sets. Subclasses supply getPlaybackPosition and
  * the seek-bar callbacks. With more than one singer, the first two singers' ratings are shown.
- * Otherwise a solo box with reward text and points is shown.
+ * Otherwise a solo box with reward text and points is shown. Saving moves the mix and metadata
+ * on a background thread, copying when a rename is not possible and putting the mix back if the
+ * metadata cannot follow; the result is handled on the UI thread through the same Handler.
  */
 package com.valdara.karaoke.lib;
 
@@ -29,11 +31,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Base class for the final screen: plays back the take, drives the seek bar, and shows solo or
- * duet scores. Subclasses supply the playback position.
+ * duet scores, and saves the take in the background. Subclasses supply the playback position.
  */
 abstract class FinalScreenBaseFragment extends Fragment implements MediaPlayer.OnCompletionListener, View.OnClickListener , SeekBar.OnSeekBarChangeListener {
 
@@ -46,6 +53,16 @@
      */
     private boolean playing;
     private ImageView playPauseButton;
+    private View saveButton;
+    /**
+     * True from a save click until its result is handled on the UI thread; further save clicks
+     * are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Buffer size used when a file has to be copied because it cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private ArrayList<NameValuePair> singers;
     /**
      * Maximum progress of the seek bar
@@ -113,23 +130,117 @@
             singActivity.finish();
 
         } else if (id == R.id.iv_frag_sing_final_screen_save) {
-            // The mix goes to the video or the audio path, as video was recorded or not.
-            boolean moved;
-            // renameTo reports failure by returning false rather than throwing, which is what the
-            // check below relies on.
+            // A second tap while the files are still being moved would race the first save.
+            if (saving) {
+                return;
+            }
+            // The mix goes to the video or the audio path, as video was recorded or not. Paths
+            // are resolved here on the UI thread; only the file work runs in the background.
+            final File mixSource = Storage.getFinalMixFile();
+            final File mixTarget;
             if (singActivity.withVideoRecording) {
-                moved = Storage.getFinalMixFile().renameTo(new File(singActivity.getUserVideoMixPath()));
+                mixTarget = new File(singActivity.getUserVideoMixPath());
             } else {
-                moved = Storage.getFinalMixFile().renameTo(new File(singActivity.getUserAudioMixPath()));
-            }
-            // Metadata is moved after the mix, and the activity only finishes after both moves
-            // succeed; otherwise the user is told and the screen stays.
-            if (moved && Storage.getRecordingMetadataFile().renameTo(new File(singActivity.getUserMetadataPath()))) {
-                singActivity.setSkiState(SingActivity.SKI_STATE_MIX_SAVE_COMPLETE);
-                singActivity.finish();
-            } else {
-                Toast.makeText(singActivity, "An error occurred while saving your recording", Toast.LENGTH_LONG).show();
-            }
+                mixTarget = new File(singActivity.getUserAudioMixPath());
+            }
+            final File metadataSource = Storage.getRecordingMetadataFile();
+            final File metadataTarget = new File(singActivity.getUserMetadataPath());
+
+            saving = true;
+            saveButton.setEnabled(false);
+            if (playing) stopPlayback();
+            // Copying a video take can take a while, so it must not block the UI thread; the
+            // result comes back through handler, which runs on the main looper.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveRecording(mixSource, mixTarget, metadataSource, metadataTarget);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved);
+                        }
+                    });
+                }
+            }, "final-screen-save").start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background save is done. The activity only finishes after
+     * both moves succeed; otherwise the user is told and the screen stays.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (saved) {
+            singActivity.setSkiState(SingActivity.SKI_STATE_MIX_SAVE_COMPLETE);
+            singActivity.finish();
+        } else if (isAdded()) {
+            // Only report back if the user is still on this screen.
+            saveButton.setEnabled(true);
+            Toast.makeText(singActivity, "An error occurred while saving your recording", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the mix, then the metadata. If the metadata cannot be moved the mix is put back where
+     * it came from, so the take is left as it was and the user can try again.
+     */
+    private static boolean saveRecording(File mixSource, File mixTarget, File metadataSource, File metadataTarget) {
+        if (!moveFile(mixSource, mixTarget)) {
+            return false;
+        }
+        if (moveFile(metadataSource, metadataTarget)) {
+            return true;
+        }
+        // Best effort: if even this fails there is nothing left to do but report the error.
+        moveFile(mixTarget, mixSource);
+        return false;
+    }
+
+    /**
+     * Renames source to target, falling back to a copy followed by deleting the source when
+     * renameTo fails, as it does when the two paths lie on different file systems. A missing
+     * parent directory of target is created first. Returns false if source is not a file or the
+     * move fails; a partly written target is deleted in that case.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        // The take is safely at target now; a source that cannot be deleted is only a leftover.
+        source.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -153,7 +264,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup fragView = (ViewGroup) inflater.inflate(R.layout.fragment_sing_final_screen, container, false);
         fragView.findViewById(R.id.iv_frag_sing_final_screen_close).setOnClickListener(this);
-        fragView.findViewById(R.id.iv_frag_sing_final_screen_save).setOnClickListener(this);
+        saveButton = fragView.findViewById(R.id.iv_frag_sing_final_screen_save);
+        saveButton.setOnClickListener(this);
 
 
         playPauseButton = (ImageView) fragView.findViewById(R.id.iv__frag_sing_final_screen__play_pause);
